Screen readers announce the literal word "contentDescription" for both the card picture and the arrow on the charging card, which is placeholder text and tells the user nothing. Neither image adds information beyond the card's text, so assistive technology should skip both. A subtitle that is empty or only whitespace also still produces a gap and an empty text under the title, and it should look the same as a missing subtitle. The card's preview draws nothing, so none of this can be seen while developing. It should show the card in its different states, in both layout directions.

Both Image calls in the card pass the string "contentDescription" as their contentDescription. That parameter is not a label for developers. Compose puts it into the semantics tree, and a screen reader speaks it. The parameter's own name has been used as filler, it compiles because any String is accepted, and nothing on screen reveals the mistake.

Take a card with the subtitle "Sample subtitle" and the status OK. The card is clickable through onClick, so its descendants are probably merged into a single announcement. Under the present lines that announcement contains "contentDescription" for the picture, then the title and the subtitle, then "contentDescription" again for the arrow. With the new lines only the title and the subtitle remain. If the card does not merge its children, the effect is worse today, because each image is then a separate stop with a meaningless name.

The question is whether to write proper descriptions or to pass null. The picture shows a charging card right beside a title that is the string resource for the RFID card title, so describing it would repeat the title. The arrow only hints that the card can be tapped, and the click action already conveys that to assistive technology. Both are decorative, and null is the value Compose defines for decorative images.

Real descriptions would also need new string resources with translations, just to produce redundant speech. Hard-coding an English sentence would be a smaller version of the same error, since the visible texts here come from stringResource. So null is the better answer as well as the simpler one.

The picture does carry one visual signal, its opacity: alpha is 1f for ActivationStatus.OK and 0.5f for everything else. Silencing the image loses nothing here, because the placeholder never described the dimming. For ACTION_REQUIRED and ACTIVATION_REQUIRED the tag under the title is text, so the reason for the dimming still reaches a screen reader. For a null status there is no such text today, and I leave that as it is, because it would need new wording.

The subtitle has a related fault. It is rendered inside a let on chargingCardData?.subtitle, which only filters out null. The comment above it admits that an empty string still gets the gap and an empty text. With the subtitle "" the present code adds a Spacer of MBUnit_x1 and then an MBText with nothing in it, so the text column grows by an invisible line and the title no longer sits where it does for a card without a subtitle.

Checking the subtitle with isNullOrBlank closes that hole. For "" and for "   " the new code adds neither the Spacer nor the MBText, which is exactly what null gives today. For "Sample subtitle" the condition passes and the text is handed to MBText unchanged. I do not trim it, because a subtitle with visible characters should appear just as the data supplies it. The function has a contract, so the compiler treats subtitle as non-null inside the if block.

I prefer blank to merely empty as the criterion. A whitespace-only string produces the same invisible line as an empty one, so stopping at isNotEmpty would leave half of the fault in place. Cleaning the value where ChargingCardData is built is another option, but the decision whether to draw a line and its gap belongs to the composable that draws them, and a rule here covers every source of the data.

The preview explains how these faults can go unnoticed. ChargingCardPreview sets LocalLayoutDirection to the supplied direction and then has an empty content block, so it composes nothing for left-to-right or right-to-left. Filling it belongs to this work, because the blank subtitle is a purely visual fault and the preview is the natural place to see it. The missing descriptions will not show in a preview, so that part depends on tests.

To fill the preview I need a card in several states. Building ChargingCardData instances would tie the preview to everything that class requires, while the card reads only two values from it, the subtitle and the activationStatus. I therefore move the layout into a private composable, ChargingCardContent, that takes those two values and the click action. ChargingCard keeps its name and its parameters and forwards the two properties, so existing calls compile as before.

That move has to keep null data behaving as it does now. With chargingCardData null, both safe calls yield null, so ChargingCardContent receives a null subtitle and a null activationStatus. The alpha comparison with ActivationStatus.OK is then false and gives 0.5f, and the when falls into its else branch, just as before. The click action and TEST_TAG_CHARGING_CARD stay on the MBBasicCard, so the tag still finds the whole clickable card, and it is applied once per card.

The preview then stacks five states in a Column with a gap of MBUnit_x4: OK with a subtitle, OK with an empty subtitle, ACTION_REQUIRED, ACTIVATION_REQUIRED, and null for both values. The second state is the one that makes the subtitle rule visible, since its title must have no extra line below it. Putting them all into one preview keeps the LayoutDirectionProvider parameter, so each state is drawn in both directions and the mirrored arrow can be checked too. One thing still has to be checked: the card reads its colours from the theme, and the preview sets none explicitly, so I am relying on the design kit probably having usable defaults.

A UI test should find the card by TEST_TAG_CHARGING_CARD and assert that no node below it has the content description "contentDescription", looking at the unmerged tree so that the result does not depend on how the card merges semantics. If an existing test locates an image by that placeholder, it has to switch to the tag; I think that is unlikely, but it is worth a search.

For the subtitle, a test should compare null, "" and "   " and expect the same card height for all three, and then check that a subtitle with visible text is displayed exactly as supplied. A click on the tagged card should still invoke openChargingCardDetailsAction once, which guards the forwarding through the new private composable. It is also worth rendering null data and confirming that neither the warning nor the critical tag appears, because that case now passes through two separate null values.

@@ -59,6 +59,23 @@
 
 @Composable
 fun ChargingCard(chargingCardData: ChargingCardData?, openChargingCardDetailsAction: () -> Unit) {
+    ChargingCardContent(
+        subtitle = chargingCardData?.subtitle,
+        activationStatus = chargingCardData?.activationStatus,
+        openChargingCardDetailsAction = openChargingCardDetailsAction
+    )
+}
+
+/**
+ * Lays out the card from the two values it displays, so the preview can show every state without
+ * building a ChargingCardData. Both values are null when there is no data for the card.
+ */
+@Composable
+private fun ChargingCardContent(
+    subtitle: String?,
+    activationStatus: ActivationStatus?,
+    openChargingCardDetailsAction: () -> Unit
+) {
     MBBasicCard(
         onClick = openChargingCardDetailsAction,
         modifier = Modifier.testTag(TEST_TAG_CHARGING_CARD)
@@ -76,14 +93,16 @@
             // drawable's aspect ratio sets the image height.
             Image(
                 painter = painterResource(id = R.drawable.chargingcard),
-                contentDescription = "contentDescription",
+                // Decorative: the title next to the image already names the card, so screen
+                // readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .width(MBUnit_x18)
                     .align(Alignment.CenterVertically),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth,
                 // The card image is dimmed unless the card is activated
-                alpha = if (chargingCardData?.activationStatus == ActivationStatus.OK) 1f else 0.5f
+                alpha = if (activationStatus == ActivationStatus.OK) 1f else 0.5f
             )
             Spacer(modifier = Modifier.width(MBUnit_x4))
             // weight(1f) gives the text column all the width left after the fixed image, spacer
@@ -100,16 +119,16 @@
                     text = stringResource(R.string.charging_contract_management_rfid_card_title),
                     style = MBTextStyle.SUBTITLE2,
                 )
-                // The spacer sits inside let, so no gap is added when the subtitle is null. An
-                // empty string is not null, so it still gets the gap and an empty text.
-                chargingCardData?.subtitle?.let {
+                // The spacer belongs to the subtitle, so a null, empty or whitespace-only subtitle
+                // adds neither the gap nor an empty text.
+                if (!subtitle.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(MBUnit_x1))
-                    MBText(text = it, style = MBTextStyle.SUB_HEADLINE)
+                    MBText(text = subtitle, style = MBTextStyle.SUB_HEADLINE)
                 }
                 // Only two statuses produce a tag. For example, ACTIVATION_REQUIRED adds an
-                // MBUnit_x2 gap and a CRITICAL "activate card" tag. OK, any other value and null
-                // data fall into the empty else branch.
-                when (chargingCardData?.activationStatus) {
+                // MBUnit_x2 gap and a CRITICAL "activate card" tag. OK, any other value and a null
+                // status fall into the empty else branch.
+                when (activationStatus) {
                     ActivationStatus.ACTION_REQUIRED -> {
                         Spacer(modifier = Modifier.height(MBUnit_x2))
                         MBTag(
@@ -135,7 +154,9 @@
             // the end edge in either direction. It is tinted with the theme's contrast colour.
             Image(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "contentDescription",
+                // Decorative: the click action of the card already tells screen readers that it
+                // can be opened.
+                contentDescription = null,
                 modifier = Modifier
                     .size(MBUnit_x6)
                     .align(Alignment.CenterVertically),
@@ -155,5 +176,44 @@
     // Puts each direction supplied by LayoutDirectionProvider into LocalLayoutDirection for
     // anything composed inside this block.
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Column(verticalArrangement = Arrangement.spacedBy(MBUnit_x4)) {
+            chargingCardPreviewStates.forEach { state ->
+                ChargingCardContent(
+                    subtitle = state.subtitle,
+                    activationStatus = state.activationStatus,
+                    openChargingCardDetailsAction = {}
+                )
+            }
+        }
     }
 }
+
+private class ChargingCardPreviewState(
+    val subtitle: String?,
+    val activationStatus: ActivationStatus?
+)
+
+// One entry per distinct look of the card. The empty subtitle must leave no gap under the title,
+// and the last entry is the card without any data.
+private val chargingCardPreviewStates = listOf(
+    ChargingCardPreviewState(
+        subtitle = "Sample subtitle",
+        activationStatus = ActivationStatus.OK
+    ),
+    ChargingCardPreviewState(
+        subtitle = "",
+        activationStatus = ActivationStatus.OK
+    ),
+    ChargingCardPreviewState(
+        subtitle = "Sample subtitle",
+        activationStatus = ActivationStatus.ACTION_REQUIRED
+    ),
+    ChargingCardPreviewState(
+        subtitle = "Sample subtitle",
+        activationStatus = ActivationStatus.ACTIVATION_REQUIRED
+    ),
+    ChargingCardPreviewState(
+        subtitle = null,
+        activationStatus = null
+    )
+)
